In the daily date and time picker, moving the start to a future time throws away the end that is already set and puts a default one in its place. A driver who has set a stay of several days and then shifts the start has to set the end again, and may not notice the loss. We want the stay to keep its length when the start moves. Defaults should apply only while no end has been set, or after the airport setting has switched. Moving the start must also never leave an end earlier than the minimum.

The problem sits in setStartTime. It stores the new start, held to minStartTime, and then checks whether the passed value lies in the future. If it does, it calls setEndTime(defaultEndTime(false)). That call never looks at what endTime held before, so an end that somebody set is replaced by the default for the new start. Even passing the same future start a second time has this effect.

Take a default minimum duration of 60 minutes as an example. The start is Monday 10:00, in the future, and the end is set to Thursday 18:00. The driver moves the start to Tuesday 10:00. Under the present lines endTime becomes Tuesday 11:00, and a stay of three days and eight hours shrinks to one hour. Under the new lines the stay of three days and eight hours is added to the new start, so endTime becomes Friday 18:00.

There is a second gap in the same function. When the passed start is not in the future, the end is left exactly as it is, without any check against minEndTime. Suppose the end is 14:15, it is now 14:20, and the start moves to 14:10, which the lower bound allows. The end stays at 14:15, only five minutes after the start. The new lines hold every resulting end to the minimum, so it becomes 14:25.

What is missing is a memory of how long the stay should be. endTime alone cannot tell me whether it is a default or something that was asked for. I therefore keep a nullable Period, chosenStay, which setEndTime records and setStartTime reads. While it is null, the default rules apply to a future start just as they do today.

I considered using isTimeSet as the signal, since it is meant to say that the driver has picked an end. It becomes true only through setSelectedTime, however, and the date and time picker helpers also call setEndTime directly with a new time. Relying on isTimeSet would keep some ends and lose others, depending on which control set them. Recording the stay in setEndTime covers both routes, because setSelectedTime goes through it too.

This has a consequence that callers will notice. The dialog calls setStartTime and then setEndTime with the times it is given, so the length of those times now counts as chosen and survives later start moves. I think that is right, because the driver sees that end and expects it to follow. The same holds for a caller that stores the nearby default: a configured value of 2 hours stays 120 minutes after a start move, where today it falls back to the non-nearby duration.

The length is a Period with PeriodType.dayTime() and not an elapsed Duration, because a daily stay is thought of in calendar days. Consider Saturday 10:00 to Monday 10:00 over the weekend when clocks go back, which is 49 elapsed hours. Moved one week later as elapsed time, the stay would end on Monday at 11:00. As a period of two days it ends on Monday at 10:00, which is what the driver means.

I store the period once, when the end is set, instead of deriving it again from startTime and endTime on every move. Deriving it each time would work for a single move, but it would also treat a default end as if it had been chosen. It could also pick up clock-change differences over several moves. With the stored value, moving the start away and back again returns the end to the same place.

For the same reason setStartTime must no longer go through setEndTime. If it did, the first default end would be recorded as a chosen stay, and defaults would not apply again until isAirportSearch switched. It writes endTime directly after passing it through a small private helper that applies the minimum. setEndTime uses the same helper, so the rule that an early end is raised to minEndTime is written in one place.

The defaults are easier to combine with a chosen stay if they are lengths as well. I split defaultEndTime into a private defaultStay, which returns a Period, and a public function that adds it to startTime. The values are unchanged: three days for airport, the configured hours times 60 or else 15 minutes for nearby, and minDurationMinutes otherwise. Adding Period.minutes or Period.days gives the same result as plusMinutes or plusDays, so callers of defaultEndTime get what they get today.

isAirportSearch needs some care because it is a public var and may be switched after an end has been set. Today, the next move to a future start then picks up the airport default of three days, or leaves it again. If a chosen stay survived the switch, that would stop working. The setter therefore clears chosenStay when the value really changes, and assigning the same value again clears nothing. The switch itself does not touch endTime, which is also how it works now.

If somebody sets an end that is too early, setEndTime raises it to minEndTime as before, and the recorded stay is measured from that raised end. The length that travels is then always the one on display, and not a rejected value that might even be negative. A chosen stay applies for a past start as well as for a future one, since the length does not depend on the current time. Only the default still depends on the future check, so a start at or before now keeps an end that nobody set, apart from the minimum.

setStartTime publishes nothing today, and I leave that alone. A caller that moves the start already has to read the end afterwards, because the present code can replace it silently. Posting an event in the middle of a sequence such as setStartTime followed by setEndTime would show an intermediate end. The comment on startDate should say that the end moves along, since its setter goes through setStartTime.

Tests should pin down the Monday to Thursday example, with setEndTime and with setSelectedTime as the way in, and a repeated identical start that leaves the end unchanged. They should also check that the default still follows a future start when no end has been set, including after several moves in a row. One case should switch isAirportSearch after setting an end and expect three days on the next future start. Another should use a start that has just passed and expect the end at the minimum, and a clock-change case in a fixed time zone would justify the choice of Period.

@@ -15,6 +15,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import ui.viewmodel.BaseViewModel
 
 class DailyDateTimePickerViewModel(
@@ -43,7 +45,24 @@
         private set
     var isMonthlySearch: Boolean = false
         private set
+
+    /**
+     * Length of the stay last set through setEndTime, in calendar days plus time. It is null
+     * while the end is still a default one, and the default stay applies then.
+     */
+    private var chosenStay: Period? = null
+
+    /**
+     * Switching this drops the chosen stay, so the next move to a future start applies the
+     * default of the new kind of search. The current endTime is not touched.
+     */
     var isAirportSearch: Boolean = false
+        set(value) {
+            if (field != value) {
+                chosenStay = null
+            }
+            field = value
+        }
 
     val uiState: MutableLiveData<UiState> = MutableLiveData(UiState.InitialState)
     val dateTimes: MutableLiveData<Array<DateTime?>> = MutableLiveData()
@@ -55,19 +74,24 @@
     val labelsLive: MutableLiveData<Array<String?>> = labels
 
     /**
+     * The current start plus the default stay. A chosen stay has no influence on it.
+     */
+    fun defaultEndTime(isNearby: Boolean): DateTime = startTime.plus(defaultStay(isNearby))
+
+    /**
      * Airport takes precedence over nearby. For nearby, parkNearbyDefaultDuration is in hours, so
      * a value of 2 gives 120 minutes. Without a config it gives 15 minutes.
      */
-    fun defaultEndTime(isNearby: Boolean): DateTime = when {
-        isAirportSearch -> startTime.plusDays(3)
+    private fun defaultStay(isNearby: Boolean): Period = when {
+        isAirportSearch -> Period.days(3)
         isNearby -> {
             val durationConfig =
                 featureFlagManager.getFlag(FeatureFlagKey<String?>(null, "parking_duration_hours")).toDurationConfig(json)
 
-            startTime.plusMinutes(if (durationConfig != null) durationConfig.parkNearbyDefaultDuration * 60 else 15)
-        }
-
-        else -> startTime.plusMinutes(minDurationMinutes)
+            Period.minutes(if (durationConfig != null) durationConfig.parkNearbyDefaultDuration * 60 else 15)
+        }
+
+        else -> Period.minutes(minDurationMinutes)
     }
 
     fun minEndTime(): DateTime {
@@ -91,9 +115,22 @@
         isMonthlySearch = isMonthly
     }
 
+    /**
+     * Raises an end that is too early to minEndTime, which is 15 minutes after the start.
+     */
+    private fun holdToMinEndTime(value: DateTime): DateTime {
+        val minEndTime = minEndTime()
+        return if (value.isBefore(minEndTime)) minEndTime else value
+    }
+
+    /**
+     * Stores the end, held to minEndTime, and remembers the resulting length of the stay, so that
+     * setStartTime can keep it.
+     */
     fun setEndTime(value: DateTime) {
-        val minEndTime = minEndTime()
-        endTime = if (value.isBefore(minEndTime)) minEndTime else value
+        endTime = holdToMinEndTime(value)
+        // Days are counted as calendar days, so a clock change does not shift the time of day.
+        chosenStay = Period(startTime, endTime, PeriodType.dayTime())
     }
 
     fun setMonthlyOption(value: MonthlyOption) {
@@ -115,15 +152,27 @@
         monthlyOption = value
     }
 
+    /**
+     * Stores the start, held to minStartTime, and takes the end along. A chosen stay keeps its
+     * length. Without one, a start in the future gets the default end.
+     */
     fun setStartTime(value: DateTime) {
         val minStartTime = minStartTime
         startTime = if (value.isBefore(minStartTime)) minStartTime else value
 
-        // When the new start time is in the future, regenerate the end date from the new start date
-        if (Date(value.millis).after(Date())) {
+        val stay = chosenStay
+        val movedEndTime = when {
+            stay != null -> startTime.plus(stay)
+
             // Uses the newly stored startTime with the non-nearby duration.
-            setEndTime(defaultEndTime(false))
-        }
+            Date(value.millis).after(Date()) -> defaultEndTime(false)
+
+            // A start at or before now keeps the default end that is already there.
+            else -> endTime
+        }
+
+        // Not stored through setEndTime, which would record a default end as a chosen stay.
+        endTime = holdToMinEndTime(movedEndTime)
     }
 
     fun loadDates(context: Context) {
@@ -198,7 +247,10 @@
     val pickerTime: DateTime
         get() = endTime
 
-    /** The start, kept at or after minStartTime (see setStartTime). */
+    /**
+     * The start, kept at or after minStartTime. Setting it moves the end along, so a chosen stay
+     * keeps its length (see setStartTime).
+     */
     var startDate: DateTime
         get() = startTime
         set(value) = setStartTime(value)
